The allowed transition model hands back its role, user and employee ids and its advance options as bare Objects. Callers that want to compare a role id or read an option must work out Gson's runtime types themselves: a JSON 7 arrives as the Double 7.0, a quoted id arrives as a String, and advance options may be a map or something else. Each caller repeating that logic invites casting errors and inconsistent rules. The model should offer typed, safe read access to these four values, while the raw getters, setters and JSON mapping keep working unchanged.

The class is a plain Gson model for one allowed workflow transition. Six fields are strongly typed: id, wfWorkflowId, fromStateId and toStateId as Integer, and name and action as String. Four fields are declared as Object: wfRoleId, userId, employeeId and advanceOptions. The field comment above those four states the consequence plainly. Gson fills them with null, a String, a Boolean, a Double for any number, a List or a Map. The doc comment on getWfRoleId shows the sharpest case: a JSON 7 comes back as the Double 7.0, not as an Integer.

This is a real gap in what the model offers. The list of transitions reaches the rest of the program through getAllowedTransitions on Data, so any screen that wants to know which role or user may take a transition has to take one of these Objects and interpret it. A caller that casts to Integer gets a ClassCastException on the Double. A caller that casts to Double breaks as soon as the server sends the id as a quoted string, or once someone calls setWfRoleId with an Integer. The field comment even tells callers to check the runtime type before casting. That instruction is the sign that the conversion belongs here, next to the knowledge of how Gson fills the fields.

I want typed views next to the raw accessors. There will be one Integer view each for wfRoleId, userId and employeeId, and one Map view for advanceOptions. The raw getters and setters stay exactly as they are, because the declared types and the @SerializedName keys must not change. The JSON from the server keeps the same shape, and any code that already reads the Object keeps getting the same Object.

I considered changing the three id fields to Integer, as the other ids are. That would look tidy, but it changes what Gson accepts. A non-numeric JSON string, a boolean or a fractional number in wf_role_id would then make the whole response fail with JsonSyntaxException, as the comment on the Integer fields describes, where today it loads fine. It would also change the getter return types that other code may compile against. A custom TypeAdapter is another option the annotations suggest. It is heavier, it also changes what the fields hold, and it would need registering wherever the Gson instance is built, which is outside this class. Derived getters leave the stored data alone and add no coupling.

The conversion rules need to be exact because they decide what a caller sees. For a Number I take doubleValue and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then I narrow it with an int cast. NaN fails the rint comparison, because NaN never equals anything. Infinities fail the range checks. So neither can slip through as a garbage int. Integer and Long values set through the setters pass through the same path. A Long that is out of int range gives null rather than a silently wrapped number.

For a String I trim it and hand it to Integer.valueOf. If that throws NumberFormatException I return null. Accepting strings matters because APIs often quote ids, and Gson gives a quoted number to an Object field as a String. I do not accept strings like "7.0". Integer.valueOf rejects them, and a quoted decimal id is unusual enough that null is the honest answer. Booleans, lists, maps and null all give null.

Returning null rather than throwing fits the class. The Integer fields already use null for a missing key. A role id that is absent, or not a usable whole number, means the same thing to a caller: there is no role restriction it can compare against. Throwing would turn a loosely typed field back into a source of crashes, which is exactly what the field was declared Object to avoid.

For advanceOptions the useful shape is a map, because Gson gives a JSON object as a Map with String keys. The new getter returns an unmodifiable view when the value is a Map, and an empty map otherwise. That covers null, an empty array, a string and a number. The return type is Map<?, ?>. The setter accepts any Object, so I cannot promise the keys are Strings when someone sets a map by hand. The unmodifiable wrapper stops a caller from editing the stored options through the view, while setAdvanceOptions remains the way to replace them. The empty map for every other case lets callers iterate or call get without a null check.

Two examples. Take the JSON {"wf_role_id": 7, "user_id": "42", "employee_id": 7.5}. Today getWfRoleId returns the Double 7.0, getUserId returns the String "42", and getEmployeeId returns the Double 7.5. A caller casting all three to Integer fails on every one. With the new views, getWfRoleIdAsInteger returns 7, getUserIdAsInteger returns 42, and getEmployeeIdAsInteger returns null. The raw getters still return 7.0, "42" and 7.5.

Second, take {"wf_role_id": 3000000000, "advance_options": []}. The role id is parsed as the Double 3.0E9, which is above Integer.MAX_VALUE, so getWfRoleIdAsInteger gives null where a naive intValue would have given a wrapped-around or clamped number. The empty array becomes a List. getAdvanceOptionsAsMap returns an empty map, while getAdvanceOptions still returns that List.

The conversion lives in one private static helper that the three id getters share, so the rules cannot drift apart between role, user and employee. It uses only the standard library: Math.rint, Integer.valueOf, Collections.unmodifiableMap and Collections.emptyMap. So the imports gain java.util.Collections and java.util.Map and nothing else. The new getters have names that do not collide with the existing bean pattern for any field. Still, I should check later whether anything serialises this class through bean introspection rather than through fields. Gson works on fields, so it ignores the new methods both ways.

Some comments become false and must be mended. The class header says the class holds no logic, only accessors that get or replace each value. It now also converts values, so the header has to say that it offers typed read views of the loose fields. The field comment that tells callers to check the runtime type before casting should point to the typed views instead, while still stating what the raw values can be. The doc on getWfRoleId should keep its Double example and mention the converted getter alongside it.

A test should pin down these cases. Whole Doubles convert, including negative values and the two int bounds. Fractional values, values just outside int range, NaN and both infinities give null. Numeric strings with surrounding spaces convert, and "7.0", "abc" and the empty string give null. Booleans, lists, maps and null give null. Integer and Long values put in through the setters convert the same way. For advance options, a test should deserialise a JSON object and read a key through the view, check that put on the view throws UnsupportedOperationException, and check that null, a list and a string each give an empty map. A round trip through Gson should confirm that the serialised JSON has the same keys and values as before.

Nothing else in the program needs to change for this. Data keeps its list of transitions, the raw accessors keep their types, and callers adopt the typed views whenever they next touch the code that reads these fields.

@@ -1,12 +1,16 @@
 /*
  * Carries one allowed workflow transition as Gson reads it from JSON: its id, name, action,
- * workflow and from/to state ids, plus four loosely typed fields. It holds no logic, only
- * accessors that get or replace each value.
+ * workflow and from/to state ids, plus four loosely typed fields. Besides accessors that get
+ * or replace each value, it offers typed read views of the loose fields that convert Gson's
+ * runtime types without throwing.
  */
 package com.alberia.onegp.model.businesstrip.claimdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AllowedTransition {
 
@@ -34,8 +38,8 @@
     private Integer toStateId;
     /**
      * Object fields take whatever JSON value arrives. Gson gives null, a String, a Boolean, a
-     * Double for any number, a List or a Map, so callers must check the runtime type before
-     * casting.
+     * Double for any number, a List or a Map. The raw getters return that value unchanged; the
+     * AsInteger and AsMap getters give typed views so callers need not cast it themselves.
      */
     @SerializedName("wf_role_id")
     @Expose
@@ -100,7 +104,7 @@
 
     /**
      * Returns the raw value as Gson stored it; for example, a JSON 7 comes back as the Double 7.0,
-     * not as an Integer.
+     * not as an Integer. Use getWfRoleIdAsInteger for the converted id.
      */
     public Object getWfRoleId() {
         return wfRoleId;
@@ -108,6 +112,14 @@
 
     public void setWfRoleId(Object wfRoleId) {
         this.wfRoleId = wfRoleId;
+    }
+
+    /**
+     * Returns wf_role_id as an Integer when it holds a whole number in int range, either as a
+     * JSON number or as a numeric string; returns null when it is missing or has any other shape.
+     */
+    public Integer getWfRoleIdAsInteger() {
+        return toWholeInteger(wfRoleId);
     }
 
     public Object getUserId() {
@@ -118,12 +130,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns user_id as an Integer under the same rules as getWfRoleIdAsInteger.
+     */
+    public Integer getUserIdAsInteger() {
+        return toWholeInteger(userId);
+    }
+
     public Object getEmployeeId() {
         return employeeId;
     }
 
     public void setEmployeeId(Object employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Returns employee_id as an Integer under the same rules as getWfRoleIdAsInteger.
+     */
+    public Integer getEmployeeIdAsInteger() {
+        return toWholeInteger(employeeId);
     }
 
     public Object getAdvanceOptions() {
@@ -133,4 +159,39 @@
     public void setAdvanceOptions(Object advanceOptions) {
         this.advanceOptions = advanceOptions;
     }
+
+    /**
+     * Returns advance_options as a read-only map when it arrived as a JSON object, and an empty
+     * map when it is missing or holds any other kind of value.
+     */
+    public Map<?, ?> getAdvanceOptionsAsMap() {
+        if (advanceOptions instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) advanceOptions);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Converts a loosely typed id to an Integer. Numbers must be whole and within int range;
+     * strings must parse as an int after trimming. Anything else yields null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
